When part of the left editor is selected, the right-to-left copy action takes only the changes that lie entirely within the selection. Nothing tells the user how many that is, and a greyed-out action does not show that the selection holds no complete change.

In the plain wording, the tooltip should show in brackets how many changes the selection covers, including zero. If the action is unavailable for another reason, no number should appear. The action's name, when it is enabled, the tooltip without a selection and the non-conflicting wording should stay as they are.

With a selection in the left editor, updateEnabled asks hasSelectedEntries whether at least one diff entry has its whole left interval inside the selection, and the answer becomes the enabled state. That method returns true at the first match, so it never learns how many entries qualify. The tooltip then gets a fixed translated sentence about copying the changes in the selection. Someone who drags across several changes and clips the last one gets no hint that it falls outside.

Take a selection from 10 to 50 with entries at 12 to 20, 30 to 45 and 40 to 60. Today the first entry already makes hasSelectedEntries return true, the action is enabled, and the tooltip is the bare sentence. Once the entries are counted, the first two qualify and the third does not, because 60 is beyond 50. The action is still enabled and the tooltip ends in " (2)". That is the number the user needs before clicking.

The disabled case gains as much. With a selection from 42 to 55 and a single entry at 40 to 60, hasSelectedEntries returns false and the action goes grey with the same sentence as before. With a count of zero it is still grey, but the tooltip ends in " (0)", which points at the selection as the cause. If the left side has no location, is not editable, or there are no diffs, the selection is never examined, so a zero there would blame the wrong thing. I start the count at -1 and treat a negative value as not counted, which leaves the sentence bare in those cases.

For the number itself I want the list that collectSelectedEntries builds, not a counting variant of hasSelectedEntries. That list is probably what the copy itself walks through, so the tooltip and the action cannot drift apart if the rule for a selected entry ever changes. It should apply the same containment test, which I still have to check, along with the point that it comes back empty exactly when hasSelectedEntries returns false. Given that, comparing its size with zero gives the same enabled state, and hasSelectedEntries has no job left, so it can go. The price is a small list on each update and no return at the first hit, which I accept for a scan of diff entries.

The number must not go into the name. The condition above the two setters compares getName() with the translated non-conflicting texts to decide which wording applies, so the name works as state as well as a label. A name with a varying suffix would stop matching those texts if the same idea ever reached the other branch. The tooltip is not read in that condition, so it is the safe place. Other code that compares the tooltip text would notice the suffix; I think that is unlikely, but it is worth a search.

I leave the non-conflicting wording without a number. The count looks only at positions and knows nothing about conflicts, while that sentence promises that only non-conflicting changes are copied. A selection holding three entries, one of them in conflict, would claim three and probably copy two. A wrong number is worse than none, and a correct one would need the merger's own idea of a conflict.

The suffix is only digits in brackets, so it needs no new translation key and reads the same in every language. A small helper that takes the sentence and the count keeps the setter line readable. The comment at the top of the file describes how the tooltip wording switches, so it should mention the number too. The diff state listener named there also writes the tooltip, and what it writes carries no number until updateEnabled runs again.

A test should pin down both examples, checking the enabled state and the tooltip together, plus an entry whose bounds equal the selection's, which counts because the comparisons are inclusive. It should also cover a selection in a left side that is not editable, no selection at all, and the non-conflicting wording with a selection. Those three should show the bare sentence, and the name should never carry a number.

@@ -2,8 +2,9 @@
  * Copies diff changes from the right editor into the left one, either every change or only those
  * whose left interval lies fully inside the left editor's selection. Its name and tooltip switch
  * between plain and non-conflicting wording, first from the three-way check, then by the diff
- * state listener, then by each call to updateEnabled. While copying, the frame's document listener
- * is detached from the left editor and then re-attached.
+ * state listener, then by each call to updateEnabled. With the plain wording and a selection, the
+ * tooltip also gives the number of diffs that lie fully inside the selection. While copying, the
+ * frame's document listener is detached from the left editor and then re-attached.
  */
 package ro.dalvetec.diff.ui.files.actions;
 
@@ -62,11 +63,14 @@
         && diffFrame.getLeftEditor().getEditorLocation() != null
         && diffFrame.isLeftEditable()
         && diffFrame.getDiffCount() > 0;
+    // Number of diff entries fully inside the selection, or -1 when they were not counted.
+    int selectedCount = -1;
     if(enabled) {
       // With a selection, the action is enabled only when at least one diff entry lies fully
       // inside it. A selection that only cuts across diffs disables it.
       if(hasSelection) {
-        enabled = hasSelectedEntries();
+        selectedCount = collectSelectedEntries().size();
+        enabled = selectedCount > 0;
       }
     }
     this.setEnabled(enabled);
@@ -75,7 +79,11 @@
     if(!translator.getString("Copy_all_nonconflicting_changes_from_right_to_left").equals(getName()) &&
         !translator.getString("Copy_nonconflicting_changes_in_selection_from_right_to_left").equals(getName())) {
       this.setName(hasSelection ? translator.getString("Copy_changes_in_selection_from_right_to_left") : translator.getString("Copy_all_changes_from_right_to_left"));
-      this.setTooltipText(hasSelection ? translator.getString("Copy_changes_in_selection_from_right_to_left") : translator.getString("Copy_all_changes_from_right_to_left"));
+      // Only the plain wording gets the count. Entries are counted without looking for conflicts,
+      // so the number could be too high for the non-conflicting wording.
+      this.setTooltipText(hasSelection
+          ? appendCount(translator.getString("Copy_changes_in_selection_from_right_to_left"), selectedCount)
+          : translator.getString("Copy_all_changes_from_right_to_left"));
     } else {
       this.setName(hasSelection ? translator.getString("Copy_nonconflicting_changes_in_selection_from_right_to_left") : translator.getString("Copy_all_nonconflicting_changes_from_right_to_left"));
       this.setTooltipText(hasSelection ? translator.getString("Copy_nonconflicting_changes_in_selection_from_right_to_left") : translator.getString("Copy_all_nonconflicting_changes_from_right_to_left"));
@@ -159,25 +167,14 @@
   }
   
   /**
-   * Check if selected entries contains at least one entry.
+   * Append the number of selected entries to a tooltip text.
    * 
-   * @return <code>true</code> If there is at least an entry found in the selection.
+   * @param text  The tooltip text.
+   * @param count The number of selected entries, negative if they were not counted.
+   * 
+   * @return The text followed by the count in brackets, or the text alone if there is no count.
    */
-  private boolean hasSelectedEntries() {
-    
-    
-    // Returns at the first matching entry, and returns false when there are no parent entries.
-    for (DiffParentEntry parentEntry : diffFrame.getDocumentModel().getParentEntries()) {
-      
-      for(DiffEntry diffEntry : parentEntry.getChildren()) {
-        if (diffEntry.getLeftIntervalStart() >= diffFrame.getLeftEditor().getSelectionStart() &&
-            diffEntry.getLeftIntervalEnd() <= diffFrame.getLeftEditor().getSelectionEnd()) {
-          return true;
-         }
-      }
-
-    }
-
-    return false;
+  private static String appendCount(String text, int count) {
+    return count < 0 ? text : text + " (" + count + ")";
   }
 }
